The ellipse screen can only work forwards: in semi-axis mode both semi-axes must be typed, and in diameter mode both diameters. The area and perimeter fields are always locked, so a user who knows one axis and the area, or one axis and the perimeter, cannot find the other axis here. Solving for the missing dimension is common in practice, for example when fitting an oval of a given size. In either mode, filling just one of the pair plus the area, or plus the perimeter, should yield the full set of results. Today's two-value entry must keep working exactly as before.

Today onClickRavno has two branches, picked by mode. Each branch needs both fields of its pair to pass InputUtils.isEmpty. It parses them with commas turned into dots, derives the other pair by doubling or halving, calls calculatePerimeter, computes area as πab, and hands everything to updateFields. If either field of the pair is empty, nothing happens. The radio listener enables only the pair that belongs to the current mode. In both cases it also calls setEnabled(false) on editArea and editPerimeter. Area and perimeter are therefore outputs only, and the only route through the screen is from two lengths to everything else.

The gap is the reverse question. Someone who knows one semi-axis and the area wants the other semi-axis. Someone who knows one diameter and the perimeter wants the other diameter. The fields for those values already exist on the screen and are already filled by updateFields, so the layout needs nothing new. What is missing is permission to type into them and a calculation that uses them.

For the area, the inversion is closed form. With area S = πab and a known a, b = S/(πa). For a diameter, the known semi-axis is half the typed diameter, and the same formula gives the missing semi-axis. That only makes sense for a positive known axis and a positive area. A zero axis would divide by zero, and a negative result has no meaning, so those inputs yield no solution.

For the perimeter, the inverse has to come from the same formula the screen displays. Otherwise feeding a shown perimeter back in would not return the shown axis. The formula is P(a,b) = 4(πab + (a−b)²)/(a+b). I differentiate it in b for a fixed a. The numerator of the derivative reduces to (π−3)a² + 2ab + b², which is positive whenever a > 0. So P rises strictly with b. At b = 0 it equals 4a²/a = 4a, and it grows without bound. A solution with b > 0 therefore exists exactly when the target exceeds 4a.

I still need an upper bracket. Setting b equal to the target T and asking whether P(a,T) ≥ T reduces to 3T² + (4π−9)aT + 4a² ≥ 0. Every term there is non-negative, so [0, T] always brackets the root. Plain bisection over that interval for a fixed hundred steps is simple and always converges, with no risk of a Newton step going negative. It also works unchanged for any a. Since the formula is symmetric in a and b, it does not matter which of the pair is the known one.

To keep one formula in one place, I pull the expression out of calculatePerimeter into perimeterOf(a, b). calculatePerimeter becomes a call to it with semiAxisA and semiAxisB, so the displayed perimeter stays bit-for-bit what it is today. The bisection calls the same function, and a comment on calculatePerimeter must still hold, including the NaN it produces when both semi-axes are 0.

The reading logic moves into readSemiAxes(first, second, scale). The scale is 1 for semi-axis fields and 2 for diameter fields, and the method fills semiAxisA and semiAxisB whenever it returns true. If both fields pass isEmpty, they are parsed and divided by the scale. This is exactly the old path. For diameters, halving and later doubling by 2 is exact in floating point, so diameterA and diameterB still hold the typed values. If exactly one field is filled, the area field is tried first and then the perimeter field, and the derived semi-axis goes into the empty slot. If neither field of the pair is filled, or the known value cannot give a solution, the method returns false without touching the doubles. The press then does nothing, which is how an incomplete press behaves today. I considered showing an error on the field instead. That would be a new behaviour the screen has nowhere else, and it is a separate decision from the solving itself.

Giving the area priority over the perimeter is a choice, but it has a reason. The area inversion is exact, while the perimeter inversion goes through an approximation. After a full calculation every field is filled. A user who then clears one axis and edits the perimeter while leaving the old area would have the area win. That rule is easy to explain: clear the area to solve from the perimeter. If both fields of the pair are filled, they always win over area and perimeter. That keeps the existing two-value flows untouched.

The comma-to-dot parsing that was written twice now lives in readValue. It is used for the pair fields and for the area and perimeter fields alike, and it carries the existing comment about DecimalFormat writing the default locale's separator. The area and perimeter fields are written by updateFields with the same formatter, so they need the same treatment when they are read back.

With both branches going through readSemiAxes, onClickRavno keeps its two mode branches with identical tails. Diameters are rebuilt from semi-axes, then the perimeter, the area and the display. Its doc comment no longer talks about doubling or halving in each branch. The radio listener enables editArea and editPerimeter in both cases. The file header, which says the radio group toggles which fields accept input and that the method reads the inputs for the mode, also needs a sentence saying that area and perimeter now accept input in both modes. onClickX stays as it is, because it already clears all six fields and leaves the enabled state alone.

Here is one example under the present lines. In mode 1 with a = 3 and b empty, pressing equals does nothing, and the area field cannot be typed into at all. Under the new lines, typing 9.425 into the area gives b = 9.425/(3π) ≈ 1.0000236. updateFields then shows b as 1, diameters 6 and 2, area 9.425, and perimeter about 13.425, since P(3,1) = 3π + 4 ≈ 13.4248.

A second example uses the perimeter. In mode 2 with the first diameter 6, the second empty, the area empty and perimeter 13.425, the known semi-axis is 3 and 13.425 > 12. Bisection finds b just over 1, since dP/db there is about 2.07, and the screen shows diameters 6 and 2. With perimeter 12 or less, no ellipse fits and nothing changes on screen.

Edge cases worth pinning in a test include the two existing flows. Typing 3 and 2 after picking the first radio button, and the same without picking followed by X, must produce the same numbers and clearing as now, because both fields are filled and the old path runs. The new cases include one semi-axis plus area, one diameter plus perimeter, and a perimeter at or below four times the known semi-axis, which must leave every field as it was. The case where only the second field of the pair is filled checks that the derived value lands in the first slot. Another case fills both area and perimeter and checks that the area is the one used.

One consequence to keep in mind is that updateFields rounds to three decimals. Feeding a displayed area back in therefore gives back the axis only to that precision, like 1.0000236 above. That matches the existing note that a later press reads the rounded value, so the updateFields comment stays true as written.

@@ -2,9 +2,11 @@
  * Computes an ellipse's diameters, area and perimeter from either its two semi-axes or its two
  * diameters, and shows the results in the same text fields the inputs were typed into. A radio
  * group sets mode to 1 (semi-axes editable) or 2 (diameters editable) and toggles which fields
- * accept input. onClickRavno reads the inputs for the current mode, fills every double field and
- * hands them to updateFields for display. The double fields are the state shared between these
- * steps; onClickX zeroes them and empties all six text fields.
+ * accept input; area and perimeter accept input in both modes. onClickRavno reads the inputs for
+ * the current mode, where one of the pair may be left empty and found from the area or the
+ * perimeter, fills every double field and hands them to updateFields for display. The double
+ * fields are the state shared between these steps; onClickX zeroes them and empties all six
+ * text fields.
  */
 package ru.sd.geometrycalculator;
 
@@ -40,19 +42,13 @@
     public RadioButton radioSemiAxes;
 
     /**
-     * Only one branch can run, since mode holds a single value. Each branch doubles or halves to
-     * get the missing pair, then computes perimeter and area from the semi-axes, so semiAxisA and
-     * semiAxisB must be set before calculatePerimeter. The View argument is unused.
+     * Only one branch can run, since mode holds a single value. Each branch gets the semi-axes
+     * from readSemiAxes, rebuilds the diameters from them, then computes perimeter and area from
+     * the semi-axes, so semiAxisA and semiAxisB must be set before calculatePerimeter. When
+     * readSemiAxes finds too little input, the press does nothing. The View argument is unused.
      */
     public void onClickRavno(View v) {
-        if (mode == 1 && !InputUtils.isEmpty(editSemiAxisA) && !InputUtils.isEmpty(editSemiAxisB)) {
-            String s1 = editSemiAxisA.getText().toString();
-            String s2 = editSemiAxisB.getText().toString();
-            // Commas become dots because updateFields writes text with DecimalFormat in the
-            // default locale, which may use a comma. isEmpty has already turned away text that
-            // still isn't a number.
-            semiAxisA = Double.parseDouble(s1.replace(',', '.'));
-            semiAxisB = Double.parseDouble(s2.replace(',', '.'));
+        if (mode == 1 && readSemiAxes(editSemiAxisA, editSemiAxisB, 1)) {
             diameterA = 2 * semiAxisA;
             diameterB = 2 * semiAxisB;
             calculatePerimeter();
@@ -61,18 +57,59 @@
             updateFields();
         }
         // Diameters 6 and 2 halve to semi-axes 3 and 1, which gives the same perimeter and area as
-        // the first branch.
-        if (mode == 2 && !InputUtils.isEmpty(editDiameterA) && !InputUtils.isEmpty(editDiameterB)) {
-            String s1 = editDiameterA.getText().toString();
-            String s2 = editDiameterB.getText().toString();
-            diameterA = Double.parseDouble(s1.replace(',', '.'));
-            diameterB = Double.parseDouble(s2.replace(',', '.'));
-            semiAxisA = diameterA / 2;
-            semiAxisB = diameterB / 2;
+        // the first branch. Doubling the halved value gives back the typed diameter exactly.
+        if (mode == 2 && readSemiAxes(editDiameterA, editDiameterB, 2)) {
+            diameterA = 2 * semiAxisA;
+            diameterB = 2 * semiAxisB;
             calculatePerimeter();
             area = semiAxisA * semiAxisB * Math.PI;
             updateFields();
         }
+    }
+
+    /**
+     * Parses a field that InputUtils.isEmpty has already accepted.
+     */
+    public double readValue(EditText field) {
+        // Commas become dots because updateFields writes text with DecimalFormat in the
+        // default locale, which may use a comma. isEmpty has already turned away text that
+        // still isn't a number.
+        return Double.parseDouble(field.getText().toString().replace(',', '.'));
+    }
+
+    /**
+     * Fills semiAxisA and semiAxisB from a pair of fields holding scale times the semi-axes (1 for
+     * semi-axes, 2 for diameters). When both are filled they are used as typed. When only one is
+     * filled, the other semi-axis is found from the area or, if the area is empty, from the
+     * perimeter. Returns false, leaving the double fields as they were, when there is too little
+     * input or no ellipse fits it.
+     */
+    public boolean readSemiAxes(EditText first, EditText second, double scale) {
+        boolean hasFirst = !InputUtils.isEmpty(first);
+        boolean hasSecond = !InputUtils.isEmpty(second);
+        if (hasFirst && hasSecond) {
+            semiAxisA = readValue(first) / scale;
+            semiAxisB = readValue(second) / scale;
+            return true;
+        }
+        if (!hasFirst && !hasSecond) {
+            return false;
+        }
+        double known = readValue(hasFirst ? first : second) / scale;
+        double other;
+        if (!InputUtils.isEmpty(editArea)) {
+            other = semiAxisFromArea(known, readValue(editArea));
+        } else if (!InputUtils.isEmpty(editPerimeter)) {
+            other = semiAxisFromPerimeter(known, readValue(editPerimeter));
+        } else {
+            return false;
+        }
+        if (Double.isNaN(other)) {
+            return false;
+        }
+        semiAxisA = hasFirst ? known : other;
+        semiAxisB = hasFirst ? other : known;
+        return true;
     }
 
     /**
@@ -119,8 +156,8 @@
                         editSemiAxisB.setEnabled(true);
                         editDiameterA.setEnabled(false);
                         editDiameterB.setEnabled(false);
-                        editArea.setEnabled(false);
-                        editPerimeter.setEnabled(false);
+                        editArea.setEnabled(true);
+                        editPerimeter.setEnabled(true);
                         mode = 1;
                         break;
                     }
@@ -130,8 +167,8 @@
                         editSemiAxisB.setEnabled(false);
                         editDiameterA.setEnabled(true);
                         editDiameterB.setEnabled(true);
-                        editArea.setEnabled(false);
-                        editPerimeter.setEnabled(false);
+                        editArea.setEnabled(true);
+                        editPerimeter.setEnabled(true);
                         mode = 2;
                     }
                 }
@@ -145,10 +182,50 @@
     /**
      * Uses the approximation 4(πab + (a−b)²)/(a+b), which is exact for a circle: a = b = 2 gives
      * 16π/4 = 4π. For a = 3, b = 1 it gives 3π + 4 ≈ 13.425. With both semi-axes 0 the division is
-     * 0/0, so perimeter becomes NaN.
+     * 0/0, so perimeter becomes NaN. The formula itself lives in perimeterOf.
      */
     public void calculatePerimeter() {
-        perimeter = (4*(Math.PI*semiAxisA*semiAxisB+Math.pow(semiAxisA-semiAxisB, 2))/(semiAxisA+semiAxisB));
+        perimeter = perimeterOf(semiAxisA, semiAxisB);
+    }
+
+    /**
+     * The formula is symmetric in a and b. For a fixed a > 0 it rises strictly with b, from 4a at
+     * b = 0 without bound.
+     */
+    public double perimeterOf(double a, double b) {
+        return (4*(Math.PI*a*b+Math.pow(a-b, 2))/(a+b));
+    }
+
+    /**
+     * Inverts πab: semi-axis 3 and area 3π give 1. Returns NaN unless both values are positive.
+     */
+    public double semiAxisFromArea(double known, double targetArea) {
+        if (known <= 0 || targetArea <= 0) {
+            return Double.NaN;
+        }
+        return targetArea / (Math.PI * known);
+    }
+
+    /**
+     * Inverts perimeterOf by bisection. A solution exists only when the target exceeds 4 times the
+     * known semi-axis, otherwise NaN is returned. The target itself is always an upper bound for
+     * the other semi-axis, so the search runs over [0, target].
+     */
+    public double semiAxisFromPerimeter(double known, double targetPerimeter) {
+        if (known <= 0 || targetPerimeter <= 4 * known) {
+            return Double.NaN;
+        }
+        double low = 0;
+        double high = targetPerimeter;
+        for (int i = 0; i < 100; i++) {
+            double mid = (low + high) / 2;
+            if (perimeterOf(known, mid) < targetPerimeter) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return (low + high) / 2;
     }
 
     public void updateFields() {
